The seek preview tests only ever look at one point of a drag. Each test moves the bar once, to 26%, checks the crop, and lets go. Nothing checks that the pop-up follows the thumb while the bar is still held. A preview that kept showing the first sprite and cell it loaded would pass both tests today.

Both tests should carry the same drag on to a second position, in a different sprite, and check the new crop there. The first test should also drag back to 26%, check the crop returns, and confirm the server is asked for nothing more. The download-folder test should get a second sprite on disk so the move has something to read.

Both tests share one gesture. The helper `seekTo26` calls `onStartTrackingTouch`, sets the bar to 26 and reports `onProgressChanged(bar, 26, true)`. The tests then read `cornerProcessor`, `coverView` and the other private fields of the pop-up. After that they call `onStopTrackingTouch`. So every assertion about which sprite and which cell is shown rests on the first progress report of a drag. The pop-up's job while seeking is to follow the position, and that part is untested. A preview that locked onto whatever it showed first, or that only loaded the right sprite on the first move, would satisfy both tests.

The tests already spell out the arithmetic, and I follow it for a second position. In the server test the video is 1200 s with a 10x10 rule at 1 s per cell, so each sprite covers 100 s. The comment for 26% gives 312 s, sprite 4, and "the cell after small index 12", which is column 3, row 1. That matches ratioLeft 0.3 and ratioTop 0.1. In the download test the interval is 2, so 312 s is cell 156, sprite 2, and the cell after small index 56, which is column 7, row 5 (ratios 0.7 and 0.5). The pattern is consistent: the sprite number is the whole hundreds of cells plus one, and the crop lands on the cell after the remainder.

For the second stop I pick 55%, because it lands well inside a different sprite and away from any sprite boundary. In the server test, 55% of 1200 s is 660 s. That is sprite 7, small index 60, and the cell after it is 61: column 1, row 6, so ratioLeft 0.1 and ratioTop 0.6. In the download test, 660 s at 2 s per cell is cell 330. That is sprite 4, small index 30, cell 31: column 1, row 3, so ratioLeft 0.1 and ratioTop 0.3. Both crops differ from the 26% crops in both left and top, so a pop-up that failed to move cannot pass by accident.

I keep `seekTo26` as the start of the gesture, and it still returns the pop-up held by `PreviewImageManager`. I split out the part that moves the bar into a `dragTo(bar, seek, percent)` helper, which sets progress and reports it with fromUser true. `seekTo26` becomes `onStartTrackingTouch` followed by `dragTo(bar, seek, 26)`. The existing call sites stay exactly as they are. A second move in the same gesture is then just another `dragTo` without a fresh `onStartTrackingTouch`, which is what a real finger does. I considered one `seekTo(percent)` that always starts tracking. That would send start-tracking twice in one drag, and it is not what I want to test.

The new stops are checked with a shared `assertCell(preview, column, row)`. It first polls with `Host.await` until the pop-up is showing, the cover is visible and the crop has reached the expected left and top. Then it asserts ratioLeft, ratioTop and ratioWidth exactly, with the same 1e-6 tolerance used elsewhere. Polling matters because the download test already notes that the sprite is read from disk asynchronously. Even in the server test, switching to sprite 7 probably goes through the same loading path, and I do not want to depend on it being synchronous. Expected ratios are computed as column / 10f and row / 10f. For 3 that gives the same float as 0.3f, so the helper agrees with the literals already in the file.

I leave the existing 26% assertions as they stand rather than folding them into the helper. They check `loadingView` separately, and the first test's are synchronous on purpose. Loosening them into a poll would weaken what the test says today.

In the server test, after the sprite-4 checks, the drag moves to 55%. `assertCell(moved, 1, 6)` runs, then `loadingView` is checked to be GONE. The saved file for sprite 7, read through the pop-up's `previewImage`, must be non-empty. Then `asked.size()` must still be 13. All 12 sprites were fetched before the first seek, so moving into sprite 7 must not ask the server again.

The drag then comes back to 26% and `assertCell(back, 3, 1)` must hold again. This checks that the pop-up does not get stuck on the newest sprite and can return to one it showed earlier. The count is checked once more, and the existing stop-and-reshow check with its half-second wait and final count of 13 follows unchanged. I update the comment there, because it now ends a drag that visited three positions, not one.

In the download test the folder holds only `preImg_2.jpg`. A move to 55% would need sprite 4, so I also write `preImg_4.jpg` with `sprite(4)` next to it. Without it the outcome of the move would depend on how the plug-in handles a missing file, which is not what this case is about. The stub for `IDownloadApi` returns the same record for key "1001~2102", so the rule "10x10" and interval 2 still apply. After the 0.7/0.5 checks, the drag moves to 55% and `assertCell(moved, 1, 3)` must hold before `onStopTrackingTouch`. The finally block with action 512 and the restored module entry stays as it is.

There are edge cases I deliberately avoid. A position whose small index is 99 would put "the cell after" past the end of the sprite. The existing comments do not say what happens there, and I will not pin behaviour I cannot derive from the file. Positions at exactly 0% or 100% raise similar questions about the first and last cell. 55% keeps both videos inside ordinary cells.

Nothing else in the file needs to change. `castToTheDongle` still casts and waits for a duration, and the system properties and server lifecycle are untouched. The field reads still go through `PanelsTest.field` and the pop-up through `PreviewImageManager.getInstance()`. `dragTo` returns the pop-up freshly read each time, so if the manager ever swapped its `popupWindow` mid-drag the test would follow the new one instead of failing for the wrong reason.

The header comment says both tests drag the bar "to 26%", which becomes false once the drag continues, so I reword it. The class Javadoc and the download test's Javadoc get a short mention that the preview follows the drag. The comment on `seekTo26` changes to say it starts the drag.

With these cases in place, the tests pin down three things. The crop follows the thumb across sprites within one gesture, for both the server-fed and the folder-fed preview. Moving within already-downloaded sprites costs no requests. Going back to an earlier position restores its crop.

@@ -2,8 +2,9 @@
  * Checks the seek preview pop-up on the cast main panel from two sources: thumbnails fetched from
  * a local HTTP server named in the video info, and thumbnails read from a download folder when no
  * video info can be fetched. Both tests cast a video to the dongle through the player page, drag
- * the panel's seek bar to 26% by calling its listener directly, then read the pop-up's private
- * fields by reflection. A 10x10 rule gives 100 cells per sprite, each worth interval seconds,
+ * the panel's seek bar to 26% and, without letting go, on to 55% by calling its listener
+ * directly, reading the pop-up's private fields by reflection at each stop. The first test also
+ * drags back to 26%. A 10x10 rule gives 100 cells per sprite, each worth interval seconds,
  * which sets which sprite and cell a position maps to. System properties point the plug-in at the
  * server and are cleared in finally blocks.
  */
@@ -51,7 +52,7 @@
 import qimo.qiyi.cast.ui.view.CastPanelManager;
 import static com.velreren.plugin.qimo.PanelsTest.*;
 
-/** In a JVM of its own: while seeking, the preview pop-up shows the thumbnail for the position. */
+/** In a JVM of its own: while seeking, the preview pop-up shows the thumbnail for the position and follows it as the drag moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekPreviewTest {
     @Test
@@ -100,8 +101,21 @@
             assertEquals(0.1f, (float) field(crop, "ratioWidth"), 1e-6);
             org.teldetix.video.mode.PreviewImage sprites = field(preview, "previewImage");
             assertTrue(new java.io.File(sprites.getSaveImgPath(4)).length() > 0);
-            // Ending the seek and showing the panel again must reuse the saved sprites: after a
-            // half-second wait the request count is still 13.
+            // Without letting go, the drag moves on to 55% of 1200 s = 660 s: sprite 7 (100 s
+            // each, downloaded), the cell after small index 60: column 1, row 6. The pop-up follows
+            // the drag and asks the server for nothing more.
+            android.widget.PopupWindow moved = dragTo(bar, seek, 55);
+            assertCell(moved, 1, 6);
+            assertEquals(View.GONE, PanelsTest.<View>field(moved, "loadingView").getVisibility());
+            org.teldetix.video.mode.PreviewImage movedSprites = field(moved, "previewImage");
+            assertTrue(new java.io.File(movedSprites.getSaveImgPath(7)).length() > 0);
+            assertEquals(13, asked.size());
+            // Dragging back to 26% in the same gesture returns to sprite 4, column 3, row 1.
+            android.widget.PopupWindow back = dragTo(bar, seek, 26);
+            assertCell(back, 3, 1);
+            assertEquals(13, asked.size());
+            // Ending the seek after all three positions and showing the panel again must reuse the
+            // saved sprites: after a half-second wait the request count is still 13.
             seek.onStopTrackingTouch(bar);
             Bundle show = new Bundle();
             show.putBoolean("showDlan", true);
@@ -114,7 +128,7 @@
         }
     }
 
-    /** For a video the host downloaded, with no video info to be had: the thumbnail comes from its download folder, by its own rule and interval. */
+    /** For a video the host downloaded, with no video info to be had: the thumbnail comes from its download folder, by its own rule and interval, and follows the drag into another sprite there. */
     @Test
     public void downloadedVideoPreviewComesFromItsFolder() throws Exception {
         System.setProperty("qimo.vplay.url", "http://127.0.0.1:9/vplay"); // nothing answers
@@ -132,6 +146,8 @@
             record.downloadFileDir = dir.getPath();
             // 26% of 1200 s = 312 s: sprite 2 (200 s each), the cell after small index 56: column 7, row 5.
             java.nio.file.Files.write(new java.io.File(dir, "preImg_2.jpg").toPath(), sprite(2));
+            // 55% of 1200 s = 660 s: sprite 4 (200 s each), the cell after small index 30: column 1, row 3.
+            java.nio.file.Files.write(new java.io.File(dir, "preImg_4.jpg").toPath(), sprite(4));
             // The stub returns the record only for key 1001~2102, the album and tv ids of the cast
             // video joined by a tilde, and null for any other key.
             modules.put("download", (IDownloadApi) (type, key) -> "1001~2102".equals(key) ? record : null);
@@ -146,6 +162,10 @@
             Object crop = field(preview, "cornerProcessor");
             assertEquals(0.7f, (float) field(crop, "ratioLeft"), 1e-6);
             assertEquals(0.5f, (float) field(crop, "ratioTop"), 1e-6);
+            // Still holding the bar, the drag moves on to 55%: the pop-up reads sprite 4 from the
+            // same folder and crops to column 1, row 3.
+            android.widget.PopupWindow moved = dragTo(bar, seek, 55);
+            assertCell(moved, 1, 3);
             seek.onStopTrackingTouch(bar);
         } finally {
             // Action 512 again drops this page's preview so it does not carry into other tests.
@@ -179,14 +199,34 @@
         assertTrue(Host.await(() -> CastDataCenter.getInstance().getDuration() > 0, 5000));
     }
 
-    /** Drags the main panel's seek bar to 26%; returns the preview pop-up. */
+    /** Starts a drag on the main panel's seek bar and moves it to 26%; returns the preview pop-up. */
     private static android.widget.PopupWindow seekTo26(android.widget.SeekBar bar, android.widget.SeekBar.OnSeekBarChangeListener seek) {
-        // Mirrors a real drag: start tracking, move the bar, then report the change with fromUser
-        // true.
+        // Mirrors a real drag: start tracking, then move the bar.
         seek.onStartTrackingTouch(bar);
-        bar.setProgress(26);
-        seek.onProgressChanged(bar, 26, true);
+        return dragTo(bar, seek, 26);
+    }
+
+    /** Moves the seek bar to percent within a drag already started; returns the preview pop-up. */
+    private static android.widget.PopupWindow dragTo(android.widget.SeekBar bar, android.widget.SeekBar.OnSeekBarChangeListener seek, int percent) {
+        // Move the bar, then report the change with fromUser true, as a finger still on the bar
+        // would.
+        bar.setProgress(percent);
+        seek.onProgressChanged(bar, percent, true);
         // The pop-up is held by the PreviewImageManager singleton and read by reflection.
         return field(qimo.cast.action.PreviewImageManager.getInstance(), "popupWindow");
     }
+
+    /** Waits for the pop-up to show its cover cropped to one cell of a 10x10 sprite, then checks the crop. */
+    private static void assertCell(android.widget.PopupWindow preview, int column, int row) {
+        // The sprite may be read from disk asynchronously, so the test polls until the cover is
+        // visible and cropped to the expected cell before checking every ratio.
+        assertTrue(Host.await(() -> preview.isShowing()
+                && PanelsTest.<View>field(preview, "coverView").getVisibility() == View.VISIBLE
+                && Math.abs((float) field(field(preview, "cornerProcessor"), "ratioLeft") - column / 10f) < 1e-6
+                && Math.abs((float) field(field(preview, "cornerProcessor"), "ratioTop") - row / 10f) < 1e-6, 3000));
+        Object crop = field(preview, "cornerProcessor");
+        assertEquals(column / 10f, (float) field(crop, "ratioLeft"), 1e-6);
+        assertEquals(row / 10f, (float) field(crop, "ratioTop"), 1e-6);
+        assertEquals(0.1f, (float) field(crop, "ratioWidth"), 1e-6);
+    }
 }
